Applying a REPEAT to a fire mission always counts as another repeat, even when no gun is in a state that the command can act on. Applying the same REPEAT twice therefore raises the fire count by two, clears the time of first shot again and marks the mission as modified, although the guns were only sent back once. A REPEAT that finds no gun to send back, including on a mission without guns, should leave the mission entirely as it was: fire count, time of first shot, mission state and last-modified details. A REPEAT that reaches at least one gun should behave as it does today.

The trouble sits in the order of work inside applyCommand. The method first updates the last-modified details, adds one to the fire count and clears the time of first shot, and only then looks at the guns. By the time it finds out whether any gun can be sent back to ACCEPTED, the mission has already been changed. The comment beside the count even says that applying the same command twice counts two repeats, so the effect is known in the code but not prevented.

The gun loops are already selective. In FIRE_FOR_ADJUST, only an adjusting gun in READY_ADJ or ADJUST_FIRED is reset. In every other mission state, a gun is reset if it is in FIRING_FOR_EFFECT, ROUNDS_COMPLETE or READY_FFE. A gun that is already ACCEPTED matches neither list, which is right, because it has been told to fire and has not yet reached a point from which it can repeat. The mission-level fields simply do not follow the same rule.

Take a mission in FIRE_FOR_EFFECT with a fire count of 2 and two guns in ROUNDS_COMPLETE. The first application gives a count of 3 and both guns go to ACCEPTED. If the same command is applied again straight away, the present lines find no gun to reset, yet the count becomes 4. With the new lines the second application finds an empty set of guns and returns, so the count stays at 3 and the guns stay in ACCEPTED.

The adjust case shows the same flaw. Suppose a mission is in FIRE_FOR_ADJUST with a count of 1, its adjusting gun is ACCEPTED and a non-adjusting gun is in READY_ADJ. Today the count becomes 2 and the time of first shot is cleared, while neither gun changes. Clearing that time is arguably worse than the wrong count, since a time set for the pending shot is lost. Under the new lines the mission keeps its count of 1 and its time.

There is also a mission state effect. In the non-adjust branch the mission is moved to FIRE_FOR_EFFECT before the guns are examined. A mission in some other state whose guns are all in READY_ADJ therefore ends up in FIRE_FOR_EFFECT with every gun still in an adjust state. I want that transition to depend on there being a gun to repeat as well, because a mission that claims to fire for effect with no gun sent to do so is misleading.

So the guns have to be chosen before anything is written. I collect them in a list through a private helper, findGunsToRepeat, which reads the mission state and applies the same two selections as the loops do now. If the list is empty, applyCommand returns the mission untouched. Otherwise it performs the same mission updates as before and then resets exactly the guns in the list. Choosing first also matters for correctness: the selection depends on the mission state, so it must happen before that state can change to FIRE_FOR_EFFECT.

A smaller alternative is to keep both loops, set a flag when a gun is reset and move the count below them. That would repair the count, but the mission state is set before the loop in one branch, and the flag would have to be maintained in two places. With the guns chosen up front, the rule is stated once, and the reset itself no longer needs to be written twice. I considered comparing timestamps to recognise a duplicate, but that would rest on clocks agreeing between originators, and it would not help with a fresh command that has nothing to repeat.

I also considered rejecting such a command in verifyParams. Its contract says the result does not depend on any existing mission and is the same every time, and the method only checks the originator. Looking at gun states there would break that promise and turn a harmless duplicate into a refused command. I leave its result alone and only extend the comment, so a reader knows where the question of repeatable guns is settled.

This does not make the command idempotent in every circumstance. If a gun goes from ACCEPTED to READY_FFE between two applications of the same command, the second one finds a gun to send back and counts again. Nothing in this method can tell that apart from a legitimate new repeat, so the comment on the count says so plainly instead of promising more. A mission with no guns at all yields an empty list and is left alone too, which fits the same reading: there is nothing to fire again.

Partial matches need care. If one gun is in ROUNDS_COMPLETE and another is ACCEPTED, the command still repeats: the count rises by one, the first gun is reset and marked with the originator, and the second keeps its state and lastModifiedBy. That is what happens today, and one matching gun must remain enough.

As for callers, REPEAT commands are built both from an existing mission and from an incoming DTO through the empty constructor and the setters, and neither route is affected, since no constructor or accessor changes. Whatever invokes applyCommand gets the same mission instance back as before. Code that expects the last-modified time to move after every command would probably notice the difference, and that still has to be checked. The class is Serializable, so I add no field, and I keep the helper private so that it plays no part in a default serial version.

Tests should pin down the double application first: count 2, guns in ROUNDS_COMPLETE, apply twice, expect 3. Next come the adjust case where only a non-adjusting gun is in READY_ADJ, and an empty gun list, both checking that count, time of first shot, mission state and last-modified details are unchanged. Finally, one case for each of the five repeatable gun states, plus a mixed mission, should confirm that a real repeat still counts once and resets only the matching guns.

@@ -12,11 +12,16 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * REPEAT
+ * <p>
+ * Sends the guns that have fired, are firing or are ready to fire back to ACCEPTED. A REPEAT that
+ * finds no such gun has nothing to repeat and leaves the mission as it was.
  */
 public class Repeat implements FmCommand, Serializable {
 
@@ -91,6 +96,7 @@
     @Override
     public boolean verifyParams(FireMission fm) {
         // Only the originator is required; the method does not read the mission.
+        // Whether any gun can repeat is settled in applyCommand.
         return (originator != null);
     }
 
@@ -99,50 +105,67 @@
      *
      * @param fm Fire Mission on which to apply the command. It is assumed that this is the same Fire Mission
      * that was used when creating this command.
-     * @return a modified version of given Fire Mission
+     * @return the given Fire Mission, modified unless it has no gun that can repeat
      */
     @Override
     public FireMission applyCommand(FireMission fm) {
+        // Chosen before anything is written, as the choice depends on the current mission state.
+        List<GunFireMission> gunsToRepeat = findGunsToRepeat(fm);
+        if (gunsToRepeat.isEmpty()) {
+            // Nothing to repeat, for example when the same command is applied again at once.
+            return fm;
+        }
+
         CommandUtil.updateLastModified(fm);
         fm.setLastModifiedBy(originator);
-        // Each application adds one, for example 2 becomes 3. Applying the same command twice
-        // counts two repeats.
+        // Adds one, for example 2 becomes 3. Applying the same command again only counts if a
+        // gun has reached a repeatable state in between.
         fm.setFireCount(fm.getFireCount() + 1);
 
-        // Cleared in both branches below.
+        // Cleared whatever the mission state is.
         CommandUtil.clearTimeOfFirstShot(fm);
         
-        // In FIRE_FOR_ADJUST the mission state is kept and only adjusting guns are reset.
-        // Non-adjusting guns keep their state and lastModifiedBy.
-        if (FireMissionState.FIRE_FOR_ADJUST.equals(fm.getState())) {
-            for (GunFireMission gfm : fm.getGunFireMissions()) {
-                if (gfm.isIsAdjustingGun()) {
-                    GunFireMissionState gfmState = gfm.getState();
-                    // Adjusting guns in any other state are left unchanged.
-                    if (GunFireMissionState.READY_ADJ.equals(gfmState) || GunFireMissionState.ADJUST_FIRED.equals(gfmState)) {
-                        gfm.setState(GunFireMissionState.ACCEPTED);
-                        gfm.setLastModifiedBy(originator);
-                    }
-                }
+        // In FIRE_FOR_ADJUST the mission state is kept. Every other mission state, including one
+        // already in FIRE_FOR_EFFECT, ends in FIRE_FOR_EFFECT.
+        if (!FireMissionState.FIRE_FOR_ADJUST.equals(fm.getState())) {
+            fm.setState(FireMissionState.FIRE_FOR_EFFECT);
+        }
+        // All other guns keep their state and lastModifiedBy.
+        for (GunFireMission gfm : gunsToRepeat) {
+            gfm.setState(GunFireMissionState.ACCEPTED);
+            gfm.setLastModifiedBy(originator);
+        }
+
+        return fm;
+    }
+
+    /**
+     * Finds the guns that a REPEAT sends back to ACCEPTED, given the current state of the mission.
+     * @param fm the fire mission whose guns are examined
+     * @return the guns to reset, empty if there is nothing to repeat
+     */
+    private static List<GunFireMission> findGunsToRepeat(FireMission fm) {
+        boolean adjusting = FireMissionState.FIRE_FOR_ADJUST.equals(fm.getState());
+        List<GunFireMission> gunsToRepeat = new ArrayList<>();
+        for (GunFireMission gfm : fm.getGunFireMissions()) {
+            GunFireMissionState gfmState = gfm.getState();
+            boolean repeatable;
+            if (adjusting) {
+                // Only adjusting guns take part while the mission is being adjusted.
+                repeatable = gfm.isIsAdjustingGun()
+                        && (GunFireMissionState.READY_ADJ.equals(gfmState)
+                        || GunFireMissionState.ADJUST_FIRED.equals(gfmState));
+            } else {
+                // All guns are considered, whether adjusting or not.
+                repeatable = GunFireMissionState.FIRING_FOR_EFFECT.equals(gfmState)
+                        || GunFireMissionState.ROUNDS_COMPLETE.equals(gfmState)
+                        || GunFireMissionState.READY_FFE.equals(gfmState);
             }
-        } else {
-            // Every other mission state, including one already in FIRE_FOR_EFFECT, ends in
-            // FIRE_FOR_EFFECT. This branch looks at all guns, whether adjusting or not.
-            fm.setState(FireMissionState.FIRE_FOR_EFFECT);
-            for (GunFireMission gfm : fm.getGunFireMissions()) {
-                GunFireMissionState gfmState = gfm.getState();
-                // Only guns in these three states go back to ACCEPTED. Guns in other states keep
-                // their state and lastModifiedBy.
-                if (GunFireMissionState.FIRING_FOR_EFFECT.equals(gfmState)
-                        || GunFireMissionState.ROUNDS_COMPLETE.equals(gfmState)
-                        || GunFireMissionState.READY_FFE.equals(gfmState)) {
-                    gfm.setState(GunFireMissionState.ACCEPTED);
-                    gfm.setLastModifiedBy(originator);
-                }
+            if (repeatable) {
+                gunsToRepeat.add(gfm);
             }
         }
-
-        return fm;
+        return gunsToRepeat;
     }
 
     //-----------------------------------------------------------------------------
